An account's automatic batch close does not reliably happen once a day at its close time. The next close is always placed on the day after the closing work ends, so a run that crosses midnight, or starts late, skips a whole day. When the clocks change, the close also lands an hour off. After any run, the next close should be the first occurrence of the account's close time following the start of that run, even later the same day, by the local wall clock. Accounts that miss a day leave batches open longer than the merchant configured.

The schedule for an account keeps itself alive: the work item closes the batches, works out the next moment and puts itself back on the timer queue. If that moment is computed wrongly, nothing later corrects the lost close, so this small piece of date arithmetic carries the whole daily cycle. Two separate assumptions in it do not hold.

The first is about which day it is. The calendar is created with the current time only after the batch closes have been sent, and HOUR_OF_DAY is then set to 24, which always means the midnight after that moment. For an account whose close time is late in the evening, the closes themselves can carry the clock over midnight. The calendar then belongs to the following day, and the midnight after it is one day too far.

Take a close time of 1430 minutes, which is 23:50. A run begins at 23:50 on 10 March and its closes finish at 00:05 on 11 March. The present lines start from 11 March, roll to 00:00 on 12 March and add 1430 minutes, so the next close is queued for 23:50 on 12 March and 11 March gets none. With the new lines the reference is 23:50 on 10 March, that day's close is not later than the reference, and the result is 23:50 on 11 March.

Moving the creation of the calendar ahead of the closes looks like the smallest cure, but it only covers half of this. If the timer or a busy worker gets to the item at 00:05 instead of 23:50, the run already starts on the wrong day, and a rule of tomorrow's midnight plus the offset still loses a close. What I want is the first close time after the run began, whether that is today or tomorrow. For a start at 00:05 on 11 March this gives 23:50 on 11 March, which is right.

That rule has a consequence a caller can notice. If an item runs for the first time at 10:00 with a close time of 1430, the present lines choose 23:50 tomorrow, while the new ones choose 23:50 today. I consider that part of the same fault, because the account has a close time that has not come round yet that day, and the task asks for it explicitly. The cassette creates the item from an account alone, and the constructor keeps its signature, so that call is unaffected.

The rule also opens one hole that the old arithmetic does not have. Should an item due at 23:50 be started a fraction of a second early, or the clock be stepped back slightly just before it runs, the first close time after the start is the very one being served, and the item would run twice. So the item remembers the moment it is queued for, and the reference is the later of that moment and the start of the run. The remembered value starts at 0, so on a first run it has no influence. I set it before the item goes on the timer queue, since another thread may probably pick the item up as soon as it is there.

The second assumption is that midnight plus a number of minutes is the same as a time of day. Calendar.add on MINUTE moves by elapsed time, so it is off on a day when the clocks change between midnight and the close. In the New York zone with a close time of 180, the present lines give 04:00 on the spring change day and 02:00 on the autumn one, although the account means 03:00. Setting the hour to 0 and the MINUTE field to 180 lets the lenient calendar resolve the fields as a wall-clock time, and both days come out at 03:00.

I build each candidate day from the reference again instead of adding a day to the previous candidate. A close time of 150 does not exist on the spring change day, and the calendar resolves it to 03:30. Adding one day to that resolved value would carry 03:30 into the next day, where 02:30 is perfectly valid. Starting afresh with the day offset first and the time fields afterwards keeps such a shift confined to the day that causes it.

The comparison is strict: a candidate equal to the reference counts as already served. With a close time of 0 and a run starting exactly at midnight, today's candidate equals the reference and is passed over, so the next one is midnight tomorrow. I use a loop rather than a single check for tomorrow, because an offset outside the day's range still has to end up after the reference. A value of 1440, for instance, means the end of the day, and yields the coming midnight where the present lines yield the one after it.

One case remains where the chosen moment may already be past when it is queued: a run that starts shortly before the close time and takes longer than the gap. With a close time of 90, a start at 01:29 and three minutes of closes, the item is queued for 01:30 at 01:32. The timer probably treats it as due at once, which gives one extra pass shortly after the first. I prefer that to losing the close, since batches opened in the meantime still get their close for the day. How the supervisor handles an overdue entry is worth checking.

I leave the closing work itself alone. The catch that swallows an ETillAbortOperation still lets the method go on to the scheduling, which is the property that matters here: a failed close must not end the cycle. The close time is also still read after the closes, so a value changed during them takes effect for the next entry as it does now. The file's opening description speaks of midnight at the start of the next day, which stops being true, so it has to change along with the arithmetic.

The calculation becomes a static method that depends only on a reference moment, an offset and the default time zone, which makes it easy to reason about and to exercise. Tests should pin the run crossing midnight, the late start, the same-day close after a morning start, and a start slightly before the due moment, which must lead to the following day. With the default zone fixed to one that changes its clocks, they should also cover offset 180 on both change days, and offset 150 on the spring day and the day after it.

@@ -2,9 +2,10 @@
  * Closes the batches the supervisor lists for one CustomOffline account, then puts this same work
  * item back on the supervisor timer queue for the account's next close time. When doYourWork runs,
  * queueWorkItem sends a BatchCloseRequest through the CustomOffline cassette for each batch. It
- * then computes midnight at the start of the next day plus the account's close-time offset in
- * minutes, and queues a TimeableTransaction wrapping this item. An account with no batch close
- * time gets neither closes nor a new timer entry.
+ * then finds the first moment after the start of the run at which the local wall clock shows the
+ * account's close time, given in minutes past midnight, and queues a TimeableTransaction wrapping
+ * this item for that moment. An account with no batch close time gets neither closes nor a new
+ * timer entry.
  */
 package com.ibm.etill.customofflinecassette;
 
@@ -21,6 +22,7 @@
 import com.ibm.etill.framework.supervisor.TimeableTransaction;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
@@ -30,6 +32,10 @@
     /** The account whose batches are closed automatically
      */
     CustomOfflineAccount objAccount = null;
+
+    /** The moment in milliseconds this item was last queued for, 0 before it is first queued here
+     */
+    private long timeQueuedFor = 0;
 
     /** Constructor
      * @param argAccount The account for which batches are to be queued
@@ -59,6 +65,10 @@
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("CustomOffline", "CustomOfflineAutoBCWorkItem.queueWorkItem");
 
+        // Taken before any batch is closed: the closes may carry the clock past midnight, and the
+        // next close must still be counted from the day this run belongs to.
+        long varRunStart = new Date().getTime();
+
         String varBatchNumber = null;
 
         /** Close all open batches before setting the account into the queue for autoclosing
@@ -84,20 +94,14 @@
                }
             } catch (ETillAbortOperation E) {}
 
-            /** Calculate the next batch date
+            /** Calculate the next batch date, dependent on the batch time defined
              */
-            Calendar varDateToClose = new GregorianCalendar();
-            /** Next batch close time is dependent on the batch time defined
-             */
-            varDateToClose.set(Calendar.HOUR_OF_DAY, 24);
-            varDateToClose.set(Calendar.MINUTE, 0);
-            varDateToClose.set(Calendar.SECOND, 0);
-            varDateToClose.set(Calendar.MILLISECOND, 0);
-            // Setting HOUR_OF_DAY to 24 on the lenient calendar, with the smaller fields zeroed,
-            // rolls it to 00:00 of the next day; the close time is then added as minutes, so a
-            // value of 90 gives 01:30 tomorrow.
-            varDateToClose.add(Calendar.MINUTE, (objAccount.getBatchCloseTime()).intValue());
-            long varTimeToClose = varDateToClose.getTime().getTime();
+            // A run that starts slightly before the moment it was queued for still serves that
+            // moment, so the next close has to follow the later of the two.
+            long varReference = Math.max(varRunStart, timeQueuedFor);
+            long varTimeToClose = nextCloseTime(varReference, (objAccount.getBatchCloseTime()).intValue());
+            // Remembered before queueing, as the item may be picked up again right away.
+            timeQueuedFor = varTimeToClose;
 
             /** Queue next close
              */
@@ -111,6 +115,36 @@
     }
 
 
+    /** Find the first close that falls after a given moment
+     * @param argAfter The moment in milliseconds which the close has to follow
+     * @param argMinutes The close time in minutes past midnight, by the local wall clock
+     * @return The moment of the close in milliseconds
+     */
+    private static long nextCloseTime(long argAfter, int argMinutes)
+    {
+        Calendar varClose = new GregorianCalendar();
+        int varDays = 0;
+
+        do
+        {
+            // Each day is built afresh from argAfter, so a close time that a clock change skips
+            // on one day does not shift the close of the day after.
+            varClose.setTime(new Date(argAfter));
+            varClose.add(Calendar.DAY_OF_MONTH, varDays);
+            // The minutes are set and not added: the lenient calendar resolves 0 hours and 90
+            // minutes to 01:30 on the wall clock, also on days when the clocks change.
+            varClose.set(Calendar.HOUR_OF_DAY, 0);
+            varClose.set(Calendar.MINUTE, argMinutes);
+            varClose.set(Calendar.SECOND, 0);
+            varClose.set(Calendar.MILLISECOND, 0);
+            varDays++;
+        }
+        while (varClose.getTime().getTime() <= argAfter);
+
+        return varClose.getTime().getTime();
+    }
+
+
     public void doYourWork() throws ETillAbortOperation
     {
         queueWorkItem();
